Every error code is registered under its name, but a program that has only the name as text, from a saved result or a log line, cannot get back to the code, and nothing can list the codes that exist. Let callers find a registered code by its exact name, with no exception when there is none, and list the registered codes in name order, either all of them or only those one class defines. A code should also say which class defined it. Registration, duplicate rejection and existing messages must stay as they are.

The class already keeps everything needed to answer the question "which code has this name". Each constructor call ends in addToList, which cuts the name to its first ten characters, looks for an entry under that key, throws if there is one and otherwise stores the instance. The only read of allErrorCodes in that path is the duplicate check. The map is private, so the registry is filled and then serves nobody outside the class.

That is a real gap because codes leave the program as text. An exception's message is built from errorCode.getName(), and anything that stores or passes on a failure probably stores that name. To get from the string "RBTAPI054E" back to the object, a caller today has to reflect over the static fields itself or write a chain of comparisons. Calling the constructor does not help, since for a registered name it throws the duplicate error.

So I want three questions answered from the registry: the code for a name, all codes, and the codes a given class defines. The last one matters because init is public and takes a Class, so another class can declare its own ErrorCode fields and have them filled into the same shared map. Without an owner recorded, a full listing mixes those sets with no way to separate them.

For the lookup I could go by reflection, asking ErrorCode.class for a field with the given name. I decide against it: it finds only codes declared here, misses those that another class defines or that are constructed directly, and duplicates what the map already knows. Reading allErrorCodes covers every route, because every instance goes through addToList.

The key needs care. It is the first ten characters and not the full name, so a lookup that merely cuts its argument and returns what it finds would be wrong for longer names. Asking for "RBTAPI001EX" would give back RBTAPI001E, a code the caller did not ask for. The lookup therefore uses the key to find the candidate and then compares the whole name, returning null on a mismatch. The length moves into one constant so that registration and lookup cannot drift apart.

Two inputs make this concrete. With the name "RBTAPI054E", the present lines store the object under the key "RBTAPI054E" and offer no call to fetch it; with the new ones forName("RBTAPI054E") returns the same instance the field RBTAPI054E holds, so a comparison by identity or by assertEquals works. With a directly constructed "RBTAPI099EX", the key is "RBTAPI099E" both before and after. The new lookup finds it under "RBTAPI099EX" and returns null for "RBTAPI099E".

Short names are the other trap. In addToList, substring throws StringIndexOutOfBoundsException for a name under ten characters, and I leave that as it is, since it is how registration behaves today. A lookup is a different matter: its argument is often outside text, and "RBTAPI" is simply not a code. I check the length first and return null there, and do the same for a null argument. No registered code can be missed by this, because a short name never gets into the map.

For the listing, a HashMap gives no useful order. The field declarations do not help either, since RBTAPI021E stands before RBTAPI020E and reflection promises no order anyway. If the map becomes a TreeMap, its values come out sorted by key. All keys have the same length and are distinct, so that is also the order of the full names. The get and put calls in addToList mean the same on either map, so the duplicate check does not change.

Ownership has to be recorded in init, because only init knows the class it is walking. The constructor receives a name and nothing else, and init looks up exactly that String constructor on the field's type, so adding a parameter would break any subclass used as a field type. Instead init notes the class after it has set the field. A code built by a direct constructor call has no defining class, so the answer for it is null, and asking for the codes of null returns just those.

Recording after the set rather than before it has a small advantage. If the assignment fails, for example on a final field, the instance is already in the map because the constructor put it there, but it is not reported as defined by a class whose field does not hold it. The RuntimeException still goes to the caller as now.

Concurrency becomes more interesting once there are readers. addToList is static synchronized, so the lookup, both listings and the recording take the same lock, and the instance accessor for the defining class synchronizes on ErrorCode.class to match. The lists are copies wrapped as unmodifiable, so a caller can iterate while another class is still registering its codes, and cannot disturb the registry.

One consequence deserves a comment and not a redesign. The constructor registers the object before a subclass constructor body has run, so another thread may now find a subclass instance that is not yet complete. Its name is already set at that point. Moving registration out of the constructor would lose the duplicate check for direct constructor calls, so I keep it and say so beside the constructor.

There is also a limit that callers should know. A class literal does not initialise the class, so asking for the codes of a class that has not yet run init gives an empty list, not an error. Forcing initialisation from a query would be a surprising side effect and could throw out of a read-only call. The documentation of the methods states that only registered codes are seen. The codes declared in ErrorCode itself do not have this problem, because calling any of its static methods makes its static block run first.

Existing callers pass constants such as ErrorCode.RBTAPI041E and read getName, and none of that is touched. Tests should pin down that lookup returns the identical instance, that "RBTAPI001EX", "RBTAPI" and null give null, that the full list is in name order and rejects changes, and that a directly constructed code has no defining class and is absent from the list for ErrorCode.class. A repeated name should still fail with "The error code 'RBTAPI001E' already exists."

@@ -4,7 +4,9 @@
  * builds each field's value by reflection from the field's own name. Each constructor call passes
  * through addToList, so every instance, whether made by init or by a direct constructor call, is
  * checked against the shared map. A repeated key or a reflection failure surfaces as a
- * RuntimeException, which during class loading becomes an ExceptionInInitializerError.
+ * RuntimeException, which during class loading becomes an ExceptionInInitializerError. The same
+ * map answers forName and getErrorCodes, so a code can be found again from its name and the codes
+ * that exist can be listed, all together or for one defining class.
  */
 package com.ibm.rbapi.exception;
 
@@ -12,10 +14,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * An instance of this class will be created for each error code defined by the application.
+ * There is only one instance per name, so a code returned by forName or getErrorCodes is the same
+ * object that the field of that name holds.
  */
 public class ErrorCode {
 	/**
@@ -101,11 +109,19 @@
 	public static ErrorCode RBTAPI075E;
 	public static ErrorCode RBTAPI076E;
 
-	// All registered error codes, keyed by the first 10 characters of their
-	// names, so that two codes treated as the same code are rejected.
-	private static HashMap allErrorCodes = new HashMap();
+	// The number of leading characters of a name that identify an error code.
+	private static final int KEY_LENGTH = 10;
+
+	// All registered error codes, keyed by the first KEY_LENGTH characters of
+	// their names, so that two codes treated as the same code are rejected.
+	// Sorted, so that getErrorCodes lists the codes in the order of their names.
+	private static TreeMap allErrorCodes = new TreeMap();
 
 	private String name;
+
+	// The class whose field init filled with this code, or null if the code was
+	// created directly. Read and written only while holding the class lock.
+	private Class definingClass;
 
 	static {
 		// This must stay after the allErrorCodes initializer, since static initializers run in
@@ -115,6 +131,12 @@
 		init(ErrorCode.class);
 	}
 
+	/**
+	 * Creates and registers an error code. The code can be found through forName as soon as this
+	 * constructor has registered it, which is before the body of a subclass constructor runs.
+	 *
+	 * @param name The name of the error code, at least 10 characters long.
+	 */
 	public ErrorCode(String name) {
 		this.name = name;
 		addToList(this);
@@ -122,14 +144,14 @@
 
 	/**
 	 * Synchronized so that two threads creating codes at the same moment cannot both pass the
-	 * lookup for the same key.
+	 * lookup for the same key. The methods that read the map take the same lock.
 	 */
 	private static synchronized void addToList(ErrorCode cc) { // Checks for duplicates
 
 		// A name shorter than 10 characters throws StringIndexOutOfBoundsException here. Longer
 		// names that differ only after the tenth character collide, so RBTAPI001E and RBTAPI001EX
 		// share the key RBTAPI001E.
-		String key = cc.getName().substring(0, 10);
+		String key = cc.getName().substring(0, KEY_LENGTH);
 		Object prev = allErrorCodes.get(key);
 
 		if (prev != null)
@@ -139,7 +161,17 @@
 	}
 
 	/**
+	 * Remembers which class defines the given code, for getDefiningClass and getErrorCodes.
+	 */
+	private static synchronized void recordDefiningClass(ErrorCode cc, Class clazz) {
+		cc.definingClass = clazz;
+	}
+
+	/**
 	 * Use reflection in order to initialize the defined errors.
+	 *
+	 * @param clazz The class whose fields are filled. It becomes the defining class of the codes
+	 *              created here.
 	 */
 	public static void init(Class clazz) {
 		Field[] f = clazz.getDeclaredFields();
@@ -158,6 +190,8 @@
 							Object obj = constr.newInstance(new Object[] { f[i].getName() });
 							// A null receiver works here because the field is static.
 							f[i].set(null, obj);
+							// Only after the field holds the code does the class count as defining it.
+							recordDefiningClass((ErrorCode) obj, clazz);
 						} catch (NoSuchMethodException e) {
 							throw new RuntimeException(e);
 						} catch (InstantiationException e) {
@@ -183,9 +217,69 @@
 	}
 
 	/**
+	 * Returns the class that defines this error code as one of its fields.
+	 *
+	 * @return The class that was passed to init, or null if this code was created directly.
+	 */
+	public Class getDefiningClass() {
+		synchronized (ErrorCode.class) {
+			return definingClass;
+		}
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
 		return "Name:" + getName();
 	}
+
+	/**
+	 * Finds a registered error code by its name. The codes of another class are registered only
+	 * once that class has called init.
+	 *
+	 * @param name The full name, e.g. "RBTAPI001E".
+	 * @return The registered code with exactly this name, or null if there is none.
+	 */
+	public static synchronized ErrorCode forName(String name) {
+		// addToList cannot register a name shorter than the key, so there is nothing to find.
+		if (name == null || name.length() < KEY_LENGTH)
+			return null;
+
+		ErrorCode cc = (ErrorCode) allErrorCodes.get(name.substring(0, KEY_LENGTH));
+
+		// Longer names can share a key, so the whole name has to match.
+		if (cc == null || !name.equals(cc.getName()))
+			return null;
+
+		return cc;
+	}
+
+	/**
+	 * Lists all error codes registered so far.
+	 *
+	 * @return An unmodifiable copy holding ErrorCode objects, in the order of their names.
+	 */
+	public static synchronized List getErrorCodes() {
+		return Collections.unmodifiableList(new ArrayList(allErrorCodes.values()));
+	}
+
+	/**
+	 * Lists the error codes that one class defines. The list is empty if that class has not
+	 * called init yet.
+	 *
+	 * @param clazz The defining class, or null for the codes that were created directly.
+	 * @return An unmodifiable copy holding ErrorCode objects, in the order of their names.
+	 */
+	public static synchronized List getErrorCodes(Class clazz) {
+		List codes = new ArrayList();
+
+		for (Iterator it = allErrorCodes.values().iterator(); it.hasNext();) {
+			ErrorCode cc = (ErrorCode) it.next();
+			if (cc.definingClass == clazz)
+				codes.add(cc);
+		}
+
+		return Collections.unmodifiableList(codes);
+	}
 }
